A script call into the bridge is not tied to one target. Each registered function checks the current target, then looks it up again later in the same call. If the target is replaced or cleared meanwhile, a failed `require` is reported to a target that was never asked, or to nobody, and the other functions can switch target or fail halfway. Every call should stay with the target that was set when it began, including the module-not-found report. The rule should hold in one place for all five functions. Everything else scripts and targets see stays the same.

The five functions that scripts reach through this object all do the same thing first: they look at the `callback` field, return null when it is unset, and otherwise forward the call. Each one writes that out for itself inside an anonymous `JavaCallback`. The copies agree on the simple case, but none of them holds on to the target it checked. They test the field and then read it again when they are ready to forward.

The clearest consequence is in `require`. It calls `callback.callRequire(name)`, and when the result is null it hands the name to `reportModuleNotFound`, which reads the field afresh, tests it again and calls `callModuleError` on whatever it finds. So the question and the complaint about its answer go through two separate reads. If `setCallback` runs while `callRequire` is working, the second read sees a different target.

Whether that happens in practice depends on what a target does while it resolves a module. Resolving one probably means running more script or engine code, and that is the sort of work during which a frame could be swapped. That still has to be checked on the target's side, but this class offers the setter and describes replacing the target as supported, so it should give a sensible answer regardless.

Take a concrete case. Target one is set, a script calls `require` with `foo`, and during `callRequire` target one installs target two and returns null. Under the present lines target two receives `callModuleError` with `foo` and the text `foo module not found`, although nobody asked it for `foo`. Under the new lines target one receives exactly those two arguments. In both cases the script gets null.

Clearing the target shows the same fault differently. If `callRequire` ends with the field set to null, the present `reportModuleNotFound` fails its own null test and the error vanishes. With the new lines the report still goes to the target that was asked. I consider that the right result, since that target gave the null answer and is the one able to explain it.

`G` and `E` have a narrower window. They test the field, convert the script's arguments through the adapter, and only then read the field again to forward. If the conversion led to the target being cleared, the second read would throw a `NullPointerException`; if it led to a replacement, the call would go to the newcomer. `ES` only reads plain arguments in between and `A` does nothing in between, so the gap is smaller still, but the pattern is identical and I want one rule for all of them.

The smallest remedy would be a local variable at the top of each of the five bodies. That fixes the behaviour, but it leaves five copies of a rule that has already been written five times in a slightly wrong form, and a sixth function would have to remember it. I would rather put the rule where a function cannot skip it.

So I introduce a private abstract inner class, `BridgeFunction`, that implements `JavaCallback`. Its `invoke` reads the field once into a local, returns null if there is none, and otherwise passes the target to an abstract `call` method along with the script's parameters. Each registered function implements only `call`. The bodies receive the target as an argument, so they have no reason to touch the field, and the null test disappears from all of them. It is an inner class and not a static one because it needs the enclosing bridge's current `callback`.

`reportModuleNotFound` then takes the target as a parameter and loses its own null test. It is private and its one purpose is to serve `require`, which by that point always holds a non-null target. The message is still built from the module name in the same way, so anything matching on that text is unaffected.

With the bodies this short, the argument conversion stands out as the other repeated piece. `G` converts the parameter at index 1 and `E` the one at index 2, and both replace a null result with an empty `HashMap`. I move that into `readArguments`, which takes the index. It returns a plain `Object`, and `JsonParams.wrap` stays at the two call sites, so `wrap` is still handed an expression of the same static type as today.

Ordinary calls should come out the same. Suppose a script calls `G` with 7 and null. Today `functionId` is 7, the conversion gives null, an empty map takes its place, and `callApiMethod` receives 7 and the wrapped empty map. Under the new lines `functionId` is read in its own statement first, so the integer is still read before the conversion, and the target receives the same pair. For `E` the module name and method name are still read before the third argument is converted, so a bad argument fails at the same point as it does now.

The unset case needs the same care. Today a function called with no target returns null without looking at its parameters, so even a malformed call gets null and not an exception. `invoke` in `BridgeFunction` makes its decision before `call` runs, so this remains true. The present caller sets a target straight after constructing the bridge, and neither the constructor nor `setCallback` changes its signature, so that code needs no attention.

I am deliberately not touching threading. The field is a plain field and stays one; the guarantee I am after is that a single call uses a single target, which a single read provides. A nested script call made while another is running is a new call and picks up whatever target is set at that moment, so replacement still redirects later calls as the field's comment says. I extend that comment, and the one at the top, to state what happens to a call already under way.

A test should pin down the swap first: a target whose `callRequire` installs a second target and returns null must itself receive `callModuleError`, and the second must receive nothing. The same test with the field cleared should still see the report arrive. Beside those, I would check that all five functions return null with no target set, that `G` and `E` deliver wrapped empty params for a null argument, and that a call made after a replacement reaches the new target. An adapter that replaces the target during conversion would cover the window in `G` and `E`.

@@ -2,7 +2,7 @@
  * Builds one JavaScript object whose Java-backed functions forward script calls to an ApiBridge,
  * and installs it on the runtime as Xo5j. The constructor registers the functions once. The bridge
  * target is set later through setCallback. Until a target is set, every registered function
- * returns null to the script.
+ * returns null to the script. A call stays with the target that was set when it began.
  */
 package com.dorrobex.referer.script;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Each registered function reads this field on every call, so replacing it redirects all calls
-	 * made after the change.
+	 * made after the change. A call that is already running keeps the target it started with.
 	 */
 	private ApiBridge callback;
 
@@ -45,106 +45,99 @@
 	}
 
 	private void registerApiAttr(V8Object api) {
-		api.registerJavaMethod(new JavaCallback() {
+		api.registerJavaMethod(new BridgeFunction() {
 
 			@Override
-			public Object invoke(V8Object receiver, V8Array parameters) {
+			Object call(ApiBridge target, V8Array parameters) {
 				// The first script argument is read as an integer and passed unchanged to
 				// callApiAttr.
-				return callback != null ? callback.callApiAttr(parameters.getInteger(0)) : null;
+				return target.callApiAttr(parameters.getInteger(0));
 			}
 		}, "A");
 	}
 
-	private void reportModuleNotFound(String moduleName) {
-		if (this.callback != null) {
-			// For a module named foo, the message reads "foo module not found".
-			this.callback.callModuleError(moduleName, moduleName + " module not found");
-		}
+	private void reportModuleNotFound(ApiBridge target, String moduleName) {
+		// For a module named foo, the message reads "foo module not found".
+		target.callModuleError(moduleName, moduleName + " module not found");
+	}
+
+	/**
+	 * Converts the script argument at index to Java values through the adapter. An empty HashMap
+	 * stands in for null, so the target always receives wrapped params.
+	 */
+	private Object readArguments(V8Array parameters, int index) {
+		Object arguments = V8ObjectUtils.getValue(parameters, index, adapter);
+		return arguments != null ? arguments : new HashMap<>();
 	}
 
 	private void registerApiMethod(V8Object api) {
-		api.registerJavaMethod(new JavaCallback() {
+		api.registerJavaMethod(new BridgeFunction() {
 
 			@Override
-			public Object invoke(V8Object receiver, V8Array parameters) {
-				Object result = null;
-				if (callback != null) {
-					int functionId = parameters.getInteger(0);
-					// The second script argument is converted to Java values through the adapter.
-					// A missing or null argument becomes an empty HashMap, so callApiMethod always
-					// receives wrapped params.
-					Object arguments = V8ObjectUtils.getValue(parameters, 1, adapter);
-					if (arguments == null) {
-						arguments = new HashMap<>();
-					}
-					result = callback.callApiMethod(functionId, JsonParams.wrap(arguments));
-				}
-				return result;
+			Object call(ApiBridge target, V8Array parameters) {
+				int functionId = parameters.getInteger(0);
+				return target.callApiMethod(functionId, JsonParams.wrap(readArguments(parameters, 1)));
 			}
 		}, "G");
 	}
 
 	private void registerModuleMethod(V8Object api) {
-		api.registerJavaMethod(new JavaCallback() {
+		api.registerJavaMethod(new BridgeFunction() {
 
 			@Override
-			public Object invoke(V8Object receiver, V8Array parameters) {
-				Object result = null;
-				if (callback != null) {
-					String moduleName = parameters.getString(0);// 模块名
-					String methodName = parameters.getString(1);
-					// The third argument is converted in the same way, with an empty HashMap
-					// standing in for null.
-					Object arguments = V8ObjectUtils.getValue(parameters, 2, adapter);
-					if (arguments == null) {
-						arguments = new HashMap<>();
-					}
-					result = callback.callModuleMethod(moduleName, methodName, JsonParams.wrap(arguments));
-				}
-				return result;
+			Object call(ApiBridge target, V8Array parameters) {
+				String moduleName = parameters.getString(0);// 模块名
+				String methodName = parameters.getString(1);
+				return target.callModuleMethod(moduleName, methodName, JsonParams.wrap(readArguments(parameters, 2)));
 			}
 		}, "E");
 	}
 
 	private void registerModuleAttr(V8Object api) {
-		api.registerJavaMethod(new JavaCallback() {
+		api.registerJavaMethod(new BridgeFunction() {
 
 			@Override
-			public Object invoke(V8Object receiver, V8Array parameters) {
-				Object result = null;
-				if (callback != null) {
-					String moduleName = parameters.getString(0);// 模块名
-					String attrName = parameters.getString(1);
-					// Module and attribute names are passed on as plain strings, with no
-					// conversion.
-					result = callback.callModuleAttr(moduleName, attrName);
-				}
-				return result;
+			Object call(ApiBridge target, V8Array parameters) {
+				String moduleName = parameters.getString(0);// 模块名
+				String attrName = parameters.getString(1);
+				// Module and attribute names are passed on as plain strings, with no conversion.
+				return target.callModuleAttr(moduleName, attrName);
 			}
 		}, "ES");
 	}
 
 	private void registerRequire(V8Object api) {
-		api.registerJavaMethod(new JavaCallback() {
+		api.registerJavaMethod(new BridgeFunction() {
 
 			@Override
-			public Object invoke(V8Object receiver, V8Array parameters) {
-				Object result = null;
-				if (callback != null) {
-					String name = parameters.getString(0);
-					// A null result from callRequire is treated as a missing module: the error
-					// goes to callModuleError and null is returned to the script.
-					result = callback.callRequire(name);
-					if (result == null) {
-						reportModuleNotFound(name);
-					}
+			Object call(ApiBridge target, V8Array parameters) {
+				String name = parameters.getString(0);
+				// A null result from callRequire is treated as a missing module: the error goes to
+				// callModuleError on the same target and null is returned to the script.
+				Object result = target.callRequire(name);
+				if (result == null) {
+					reportModuleNotFound(target, name);
 				}
 				return result;
 			}
 		}, "require");
 	}
 
+	/**
+	 * A function that scripts can call. The target is read once per call and handed to call, so
+	 * implementations use that argument and never the callback field.
+	 */
+	private abstract class BridgeFunction implements JavaCallback {
+
+		@Override
+		public Object invoke(V8Object receiver, V8Array parameters) {
+			ApiBridge target = callback;
+			return target != null ? call(target, parameters) : null;
+		}
+
+		abstract Object call(ApiBridge target, V8Array parameters);
+	}
+
 	void setCallback(ApiBridge callback) {
 		this.callback = callback;
 	}
